When a new menu configuration is pushed for the package whose assistant panel is already built, the panel does not react. Its entries stay as they were until the client next asks for it to be shown, and a menu that was just switched off stays on screen. A push for the current package should take effect on the existing panel straight away: new entries and the notify indicator update, an empty enabled menu gets the built-in entries, and a disabled menu disappears. A push must never make a hidden panel appear, and pushes for other packages must leave the panel alone.

updateAssitSettings takes a pushed MenuConfig, folds it into the AssitState of the given package through parseAssitSettings, and then, if there is a current package, sends that client an AssitSettingsRequestCallback. It does nothing to the panel itself. The new state sits in the map, and whatever is on screen keeps showing what was bound earlier.

The only place that turns a dirty state into visible entries is the block inside showAssitView that clears the image memory cache, binds state.items to assitView and resets dirty. So a push becomes visible only if another show call comes in and reaches that block. The callback to the client probably leads to such a call in many cases, but that depends on the client, and the manager already holds everything it needs to act on its own.

The disabled case is the worse one. A further show request does not help there, because the show path probably stops early for a disabled menu and never hides what is already up. An operator who switches the menu off therefore leaves it floating over the client until something else hides it. That is the case I most want to close.

Take a current package com.example.game with a built panel. A push with the menu disabled changes the stored state and sends the command today, and the panel stays. With the new behaviour the same push also reaches applySettingsToPanel, which calls hide with a delay of 0 on the presenter, then hides the notify presenter and the expanded panel. The command to the client still goes out exactly as before.

Now take an enabled push with an empty list for the same package. Today the built-in entries, ids 1001 and 1004, are made only inside showAssitView, so the old entries remain until the next show. Binding the empty list directly would be worse, since it would blank the panel. The push path therefore has to fill in the same defaults before it binds, and I do not want a second copy of that code.

That settles the shape. The default-building block already works only on clientPkg and the state, so it can stand as its own method, addDefaultItemsIfEmpty, with its body unchanged. What follows it, from building the views to the final show, becomes showPanel and receives the values computed earlier: the position, the switched-client flag, dim, the compatibility flag and the origin text. showAssitView calls the two in sequence, so the order of work for a show request is the same. The three binding statements move into bindItems, which both paths share.

I considered replaying showAssitView from the push instead. That would need the last position, dim flag and origin to be remembered, and it could bring back a panel that the client has deliberately hidden. Releasing the views and waiting for a rebuild is the other candidate, but it makes the panel vanish for a simple change of entries. Updating the existing views in place avoids both problems.

Threading needs care, because updateAssitSettings touches no views today and so has never had to say which thread it runs on. It is called from a settings callback with a package name and a menu config, and that callback probably arrives on the main thread, but I would rather not rest view access on a guess. The panel work is posted to the main looper. The cost is that the client command may go out just before the panel changes, which is harmless: if a show request gets in first, it binds the entries itself, and the posted work finds the state no longer dirty.

Because the work is posted, it must look at the state when it runs and not when it was queued. applySettingsToPanel returns if there is no presenter or if the package is no longer the current one, and then reads the state from the map again. If a client switch happens in between, the late task does nothing to the new client's panel. If a disable is followed at once by an enable, the task acts on whichever value is stored at that moment. A null config schedules nothing at all.

A push for com.example.other while com.example.game is current updates only the stored state of the other package, as it does now, and the panel is untouched. When no presenter exists yet, the entries simply wait, dirty, for the first show. Re-enabling a menu after a disable binds the new entries but does not show them; the client still has to ask, which keeps visibility in its hands.

There is one side effect to keep in mind. When the panel exists, an empty enabled push now leaves the two built-in entries in the state at once, so a later show finds a filled list. The show path probably consults the cached config first when the list is empty, so it still has to be checked that the cache holds the same config that was pushed. I expect it does, since the push comes from the settings side. The notify indicator is refreshed right after binding through updateAssitState, so a flagged new entry is signalled without waiting for a show.

Tests should pin down the following for a built panel: a disabled push hides it once the main looper has run; an enabled push with entries binds those entries and updates the indicator; an empty enabled push binds 1001 and 1004. They should also check that a push for another package binds and hides nothing, that a push while the panel is hidden never calls show, and that a push with no panel built leaves the state dirty so the first show binds it. A plain show request should give the same position, flags and binding as before.

@@ -5,6 +5,7 @@
  * items when an enabled menu has none. showAssitView builds the panel and presenters lazily,
  * rebinds items only when the state is dirty, then shows; a call naming a different package
  * instead releases the views and records the new package, so the panel appears on a later call.
+ * A config pushed for the current package is also applied to a panel that is already built.
  * Notification entries arrive through onAssitNotifyRequested and are picked by getAssitNotifyItem
  * using per-id counters and times stored in SdkPrefs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,8 +104,9 @@
   /**
    * Stores a pushed config for the given package, then sends an AssitSettingsRequestCallback
    * command to the current client, which may be a different package, and only when one is set.
-   */
-  public void updateAssitSettings(String clientPkg, MenuConfig entity) {
+   * A panel already built for the given package follows the new config without another show call.
+   */
+  public void updateAssitSettings(final String clientPkg, MenuConfig entity) {
     AssitState settings = (AssitState) settingsMap.get(clientPkg);
     if (settings == null) {
       settings = new AssitState();
@@ -111,6 +114,16 @@
     }
 
     parseAssitSettings(settings, entity, false);
+
+    if (entity != null) {
+      // Views are only touched on the main thread, whatever thread the config arrives on.
+      new Handler(context.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          applySettingsToPanel(clientPkg);
+        }
+      });
+    }
 
     if (!TextUtils.isEmpty(currentClientPkg)) {
       CommandServer.getInstance(context)
@@ -183,8 +196,15 @@
       return;
     }
 
-    // An enabled config with no items gets two built-in entries, ids 1001 and 1004, each with an
-    // openjump command URL built from j_type and title parameters; dirty makes them bound.
+    addDefaultItemsIfEmpty(clientPkg, state);
+    showPanel(clientPkg, state, x, y, switchedClient, dim, sdk5Compat, from);
+  }
+
+  /**
+   * An enabled config with no items gets two built-in entries, ids 1001 and 1004, each with an
+   * openjump command URL built from j_type and title parameters; dirty makes them bound.
+   */
+  private void addDefaultItemsIfEmpty(String clientPkg, AssitState state) {
     if (state.items.size() <= 0) {
       {
         state.dirty = true;
@@ -225,7 +245,13 @@
         state.items.add(assistItem);
       }
     }
-
+  }
+
+  /**
+   * Builds the missing views, binds the items when the state is dirty and shows the panel.
+   */
+  private void showPanel(String clientPkg, AssitState state, int x, int y,
+      boolean switchedClient, boolean dim, boolean sdk5Compat, String from) {
     // A new panel has never been bound, so dirty forces the bind below.
     if (assitView == null) {
       View view = ResourceUtils.inflate("vivo_assit_panel", null);
@@ -246,9 +272,7 @@
     // Rebinding happens only after items changed, defaults were added or a new panel was made; the
     // image memory cache is cleared first.
     if (state.dirty) {
-      settingsCache.clearMemoryCache();
-      assitView.bind(state.items);
-      state.dirty = false;
+      bindItems(state);
     }
 
     // For clients below 600, a visible panel is left alone unless a refresh is pending, and the
@@ -267,6 +291,37 @@
     pendingRefresh = false;
     assitPresenter.show(x, y, switchedClient, dim, from);
     updateAssitState(clientPkg);
+  }
+
+  private void bindItems(AssitState state) {
+    settingsCache.clearMemoryCache();
+    assitView.bind(state.items);
+    state.dirty = false;
+  }
+
+  /**
+   * Brings the built panel of the current package in line with its stored state: a disabled menu
+   * is hidden, changed items are bound. It never shows a hidden panel; that is left to
+   * showAssitView.
+   */
+  private void applySettingsToPanel(String clientPkg) {
+    if (assitPresenter == null || !TextUtils.equals(clientPkg, currentClientPkg)) {
+      return;
+    }
+
+    AssitState state = (AssitState) settingsMap.get(clientPkg);
+    if (!state.enabled) {
+      assitPresenter.hide(0, "[Assit Disabled]");
+      notifyPresenter.hide();
+      assitView.hide();
+      return;
+    }
+
+    if (state.dirty) {
+      addDefaultItemsIfEmpty(clientPkg, state);
+      bindItems(state);
+      updateAssitState(clientPkg);
+    }
   }
 
   public void hideAssitView(String clientPkg, long delay, String from) {
